A moving cover falls behind its detection when its larger replacement window is slow or never becomes ready. The room planned ahead is always 150 ms of travel, even where swapping windows regularly takes longer, so the new window can be outgrown on arrival. A replacement that stays pending or never draws is waited for indefinitely, and no other is tried. When a window cannot be added, the attempt repeats on every vsync. Covers should plan for the swap times actually seen, within sensible limits, abandon a stuck replacement and retry at a measured pace. Quick swaps should behave as today.

The cover of a moving detection lives in a window of fixed size, and the callback shifts it toward the target on each vsync. When `CensorWindows.wanted` returns a different box, an heir window is prepared, laid out while hidden, revealed, and promoted once it has drawn. All of this assumes that the heir turns up soon, and nothing in the loop checks that assumption.

The first gap is the planning distance. `lookAheadBox` is the region moved by `baseTravel + m.velocity * 150f`, so the box handed to `wanted` always looks 150 ms ahead. The heir cannot be promoted quickly: it has to be in place for 34 ms before it is revealed, and then needs a draw and another 34 ms. On a quiet device that fits inside 150 ms, but every extra delay in layout or drawing eats into the margin, and the constant never reacts.

Take a detection moving at 1.5 px per millisecond. The present look-ahead is 225 px. If the heir's box is chosen at 1000 ms and the promotion happens at 1240 ms, the detection has travelled 360 px meanwhile, 135 px more than the box was planned for. The next heir is planned with the same 225 px and probably arrives just as late. With the new behaviour the 240 ms swap raises the look-ahead to 240 ms, so the next box is planned with 360 px.

The second gap is the heir that never arrives. A hidden heir is revealed only when `!h.pending` holds and 34 ms have passed, and a visible one is promoted only when `h.drawn` is true. If either flag never changes, neither branch does anything. `slot.heir` stays set, and because building happens only under `heir == null`, no replacement is tried. The old window is still shifted toward the target, but it probably cannot cover what lies beyond its own bounds.

The third gap is the opposite extreme. When `windows.add` fails, the window is retired and the build returns null, which leaves `slot.heir` empty. The next vsync finds no heir, wants the same box and tries again. At 60 Hz that is roughly sixty attempts a second, all on the thread that is trying to keep the covers in step.

These three belong together, because they are all about the time a handover takes. I put that timekeeping in one small private class, `Handovers`, owned by the callback. The program creates one callback per `CensorWindows` and keeps it in `onVsync`, so the state lives as long as the windows do, and the constructor still takes only `windows`. The clocks are keyed by the key of the live map, which stays the same when an heir replaces its slot.

Reusing `sinceMs` would look cheaper, but it restarts on a relayout of the hidden heir and again at the reveal, because the 34 ms waits need that. I want two other measures. `boxMs` counts from the last time the box was chosen, since that is the period the look-ahead has to bridge, and it carries on through the reveal. `stepMs` counts from the build or the reveal, and a relayout does not restart it. Otherwise a window that stays pending while its box keeps changing would never count as stuck.

The look-ahead is shared by all slots, because the delay comes mostly from the device and the window system, not from a particular detection. It rises to a slower swap at once and falls a quarter of the way toward a faster one. After the 240 ms swap, one of 90 ms counts as 150 ms, the lower limit, and brings the value down to 217.5 ms. The upper limit is 400 ms, so that one very slow swap does not ask for enormous windows. While every swap finishes within 150 ms, the factor stays at exactly 150 and the box is what it is today.

For a stuck heir I allow 600 ms per stage: hidden, or visible without being promoted. Suppose one is built at 5000 ms and stays pending. Today it is still the slot's heir at 6000 ms and at any time after. With steady vsyncs, the first pass at or after 5600 ms clears `slot.heir` and retires the window, and the slot may build again 250 ms later. The check comes after the reveal and promotion branch, so an heir that becomes ready in the same pass is used, not thrown away. The old slot remains the live entry throughout, so giving up never takes the existing cover away.

The same 250 ms pause follows a failed add, which turns about sixty attempts a second into at most four. I do not apply it when no window is available from the spare, the free list or `newSlot`. That path does not touch the window manager as far as this code shows, and a slot freed elsewhere should be picked up immediately. The pause after a stall also matters because `retire` probably puts windows back into circulation, and asking for the same one on the very next frame would gain little. What `retire` resets on a pending window still has to be checked.

Wall time alone would be misleading. A slot can go unfollowed for a while, or vsyncs can stop with the display, and on the next pass a healthy heir would look seconds old. So each pass adds at most 100 ms to the clocks: a gap of three seconds counts as 100 ms, while ordinary frames of 8 or 16 ms count in full. The price is that a real freeze of the thread is undercounted, which errs on the side of patience.

One trade-off is deliberate. An heir that is healthy but laid out over and over for 600 ms without being revealed is also given up. In that time it has not covered anything, so I accept it, but it is worth checking how readily `wanted` asks for another box while the speed is steady. An abandoned heir does not influence the look-ahead, because it says nothing about how long a successful swap takes.

Clocks and pauses for keys that have left the live map must not pile up, so they are dropped at the end of each pass. The statistics comment that refers to the 150 ms look-ahead needs new wording, since the figure is no longer fixed; the statistics arithmetic itself is unaffected.

Tests should drive the callback with a controlled clock. One should show that swaps under 150 ms leave the requested box as it is, and another that a 240 ms swap widens the next one. A permanently pending heir and a visible one that never draws should each be retired after 600 ms with the old cover still live, and a new build should follow no earlier than 250 ms later. A failing add should be attempted once per pause, not once per frame. Finally, a long gap between passes should not cause an heir to be dropped.

@@ -14,6 +14,80 @@
  */
 internal class CensorWindowsVsyncCallback(private val windows: CensorWindows) :
     Choreographer.VsyncCallback {
+    /**
+     * Keeps time for the handovers from a slot to its heir: how far ahead an heir's box has to
+     * look, when an heir is stuck, and when a slot may build again after a failure.
+     */
+    private class Handovers {
+        private class Clock(var seenMs: Long) {
+            /** Time since the heir's box was last chosen. */
+            var boxMs = 0L
+
+            /** Time since the heir was built or revealed, whichever came last. */
+            var stepMs = 0L
+        }
+
+        private val clocks = HashMap<Any, Clock>()
+        private val heldUntilMs = HashMap<Any, Long>()
+
+        /** How many milliseconds of travel an heir's box is planned for. */
+        var lookAheadMs = MIN_LOOK_AHEAD_MS
+            private set
+
+        fun mayBuild(key: Any, nowMs: Long): Boolean = nowMs >= (heldUntilMs[key] ?: 0L)
+
+        fun begin(key: Any, nowMs: Long) {
+            heldUntilMs.remove(key)
+            clocks[key] = Clock(nowMs)
+        }
+
+        fun resized(key: Any) { clocks[key]?.boxMs = 0L }
+
+        fun revealed(key: Any) { clocks[key]?.stepMs = 0L }
+
+        /**
+         * Adds the time since the previous pass. A long gap means that the slot was not followed
+         * or no vsync came, so it counts as [MAX_STEP_MS] at most.
+         */
+        fun tick(key: Any, nowMs: Long) {
+            val clock = clocks[key] ?: return
+            val step = minOf(nowMs - clock.seenMs, MAX_STEP_MS)
+            clock.seenMs = nowMs
+            clock.boxMs += step
+            clock.stepMs += step
+        }
+
+        fun stalled(key: Any): Boolean = (clocks[key]?.stepMs ?: 0L) >= STALL_MS
+
+        /** Learns from a completed handover: up to a slower one at once, down by quarters. */
+        fun finish(key: Any) {
+            val clock = clocks.remove(key) ?: return
+            val took = clock.boxMs.toFloat().coerceIn(MIN_LOOK_AHEAD_MS, MAX_LOOK_AHEAD_MS)
+            lookAheadMs = if (took > lookAheadMs) took else lookAheadMs + (took - lookAheadMs) / 4f
+        }
+
+        fun giveUp(key: Any, nowMs: Long) {
+            clocks.remove(key)
+            heldUntilMs[key] = nowMs + RETRY_MS
+        }
+
+        /** Forgets every key that is no longer live. */
+        fun prune(live: Set<Any>) {
+            clocks.keys.retainAll(live)
+            heldUntilMs.keys.retainAll(live)
+        }
+
+        private companion object {
+            const val MIN_LOOK_AHEAD_MS = 150f
+            const val MAX_LOOK_AHEAD_MS = 400f
+            const val MAX_STEP_MS = 100L
+            const val STALL_MS = 600L
+            const val RETRY_MS = 250L
+        }
+    }
+
+    private val handovers = Handovers()
+
     override fun onVsync(data: Choreographer.FrameData) {
         // Cleared first because this callback has now fired, so the re-post at the end is allowed
         // again.
@@ -46,9 +120,11 @@
             val follow = slot.placed
             if (follow != null) {
                 if (moving) slot.movingMs = nowMs
-                // Where the cover would be 150 ms further along the current velocity.
+                handovers.tick(key, nowMs)
+                // Where the cover would be further along the current velocity, by the time that
+                // recent handovers took.
                 val lookAheadBox = coverBox(
-                    state.region.translate(baseTravel + m.velocity * 150f),
+                    state.region.translate(baseTravel + m.velocity * handovers.lookAheadMs),
                     false
                 )
                 // Settled once 200 ms have passed since motion was last seen.
@@ -56,7 +132,8 @@
                 var heir = slot.heir
                 if (heir == null) {
                     val bigger = CensorWindows.wanted(moving, target, lookAheadBox, m, settled, follow)
-                    if (bigger != null) {
+                    // A slot whose last heir failed waits a little before it builds another.
+                    if (bigger != null && handovers.mayBuild(key, nowMs)) {
                         // Reuse the parked spare, then a free slot, then a new one; gives up if none can be added.
                         heir = run build@{
                             val h = slot.spare?.also { slot.spare = null }
@@ -67,10 +144,14 @@
                             h.cover = slot.cover
                             if (!h.added) {
                                 // A window that cannot be added is retired, and the slot gets no
-                                // heir.
-                                if (!windows.add(h, bigger)) { windows.retire(h); return@build null }
+                                // heir until it may build again.
+                                if (!windows.add(h, bigger)) {
+                                    windows.retire(h); handovers.giveUp(key, nowMs)
+                                    return@build null
+                                }
                                 h.placed = bigger
                             } else if (h.placed != bigger) windows.relayout(h, bigger, 0L)
+                            handovers.begin(key, nowMs)
                             h.view.visibility = View.INVISIBLE
                             h.shift = IntOffset.Zero
                             // The heir takes over the slot's movement latch.
@@ -83,7 +164,10 @@
                     // The heir is still hidden: keep its window tracking the wanted box.
                     val hp = heir.placed
                     val bigger = if (hp != null) CensorWindows.wanted(moving, target, lookAheadBox, m, settled, hp) else null
-                    if (bigger != null) { windows.relayout(heir, bigger, 0L); heir.sinceMs = nowMs }
+                    if (bigger != null) {
+                        windows.relayout(heir, bigger, 0L); heir.sinceMs = nowMs
+                        handovers.resized(key)
+                    }
                 }
                 // The old window and any heir are both shifted toward the same target.
                 windows.shift(slot, follow, target); slot.heir?.placed?.let { windows.shift(slot.heir!!, it, target) }
@@ -97,10 +181,12 @@
                         // another 34 ms.
                         h.drawn = false; h.sinceMs = nowMs
                         h.view.visibility = View.VISIBLE
+                        handovers.revealed(key)
                     }
                 } else if (h != null && h.drawn && (nowMs - h.sinceMs) >= 34L) {
                     // The visible heir has drawn: promote it in place of the old slot.
                     windows.live[key] = h; slot.heir = null
+                    handovers.finish(key)
                     if (moving) {
                         // Still moving: keep the old slot hidden as the heir's spare.
                         slot.view.visibility = View.INVISIBLE; slot.following = false
@@ -110,6 +196,12 @@
                         windows.retire(slot); slot.spare?.let { windows.retire(it) }
                     }
                     slot.spare = null
+                }
+                // An heir stuck hidden or undrawn is dropped; the old slot stays live and may build
+                // another one later.
+                if (h != null && slot.heir === h && handovers.stalled(key)) {
+                    slot.heir = null; windows.retire(h)
+                    handovers.giveUp(key, nowMs)
                 }
                 // Reads the entry again because it may have just been promoted; entries without a
                 // placed window stop here.
@@ -131,7 +223,7 @@
                 if (state.drawnOffset != off) { state.drawnOffset = off; slotsMoved = true }
                 if (moving) {
                     windows.stats?.apply {
-                        // Velocity is per millisecond, as the 150 ms look-ahead uses it: 12 px of
+                        // Velocity is per millisecond, as the look-ahead uses it: 12 px of
                         // travel at 1.5 px/ms counts as 8 ms ahead.
                         ahead++
                         aheadMs += baseTravel.getDistance() / m.velocity.getDistance()
@@ -139,6 +231,7 @@
                 }
             }
         }
+        handovers.prune(windows.live.keys)
         if (windows.moved) Snapshot.sendApplyNotifications()
         if (slotsMoved) windows.compositor.publishRegions()
 
